The payee list cannot be searched correctly. The adapter's getFilter compares typed text with each payee's toString, and the rows still take their payee from the full list by position, so a narrowed list shows the wrong people. Anyone with many payees needs to type part of a name and see only those payees.

Filtering should find text anywhere in the nickname or payee name, ignoring case and surrounding spaces; blank text brings everyone back. While filtered, the adapter's count, items and positions should describe the rows shown, and list changes should be respected. Applying a filter should also reset the expanded row and forget the last-payment row. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it already offers getFilter to anything that asks, including a search box or a list with text filtering switched on. That offer is broken. The inherited filter works on the list held inside ArrayAdapter, while getView picks its payee with payees.get(position), reading the adapter's own field. Once the inherited filter has run, the two disagree about what a position means.

There is a second fault under the first. The inherited filter compares the typed text with toString of each item, and looks only at the start of that string or of its words. Whether Payee has a toString that begins with a name is something I would have to check, but searching by name should not rest on it in any case. The adapter knows which properties are names, so the matching rule belongs here.

Take three payees in order: City Water Department with the nickname Water, Harbor Electric with no nickname, and Lakeside Gym with no nickname. Suppose someone filters on "harbor" and toString happens to make the inherited filter keep Harbor Electric alone. The count drops to one, the list asks for position 0, and the present line fetches payees.get(0), which is City Water Department. The user searches for one payee and is offered another, which is a nasty mistake on a screen used to choose who gets paid.

With the new lines the same text becomes the stored query, findShownPayees collects the one payee whose name contains it, and getItem(0) returns Harbor Electric. getView now goes through getItem, so the count, the item and the row drawn all come from the same shownPayees list. That single source is the core of the change, and the matching rule sits on top of it.

A smaller repair would be to leave the inherited filter alone and only swap payees.get(position) for getItem(position). That would bring row and count back together, but it would keep matching on toString. It would also let ArrayAdapter replace its internal list, after which the public payees field and the inherited add and remove calls no longer talk about the same thing. Overriding getFilter means the inherited one never runs, so payees stays the full list that ArrayAdapter was given.

I also consider a plain method that takes a query string. It would be shorter, but it would leave the broken getFilter in place for the next person who connects a search view to it. getFilter is the entry point the platform already defines for this, so callers need no new name, and a listener passed along with the filter text keeps working.

The Filter class splits its work between a worker thread and the thread that created it. The usual pattern matches in performFiltering, on the worker. I do not want that here, because payees is a plain list that the owner may change on the UI thread at any moment, and walking it from elsewhere risks a concurrent modification. So performFiltering returns an empty result and the matching happens in publishResults. A payee list is probably dozens of entries, so a pass of string comparisons there is cheap. publishResults then fills in the result's values and count, since the count is what a completion listener is handed.

The match itself takes text anywhere in either name. Typing "city" finds the payee nicknamed Water, because the registered name is compared too, and typing "wat" finds it through either name. A row probably displays only one of the two, so a user may briefly wonder why Water answers to "city", but people remember a payee by the name on the bill as often as by the nickname. I leave account numbers out: masked text may contain filler characters, and a query that hits the filler would match every row.

Case is folded with the supported locale from Utils on both sides of the comparison, so query and name always go through the same rules. A missing nickname or name simply does not match. The text is trimmed before it is stored, so "  ELEC " behaves like "elec", and null or all-blank text becomes the empty query. For the empty query findShownPayees returns payees itself, not a copy, which means an unfiltered adapter reads the live list just as it does today, even before anyone calls for a refresh.

Changes to the list while a filter is on need care, because shownPayees is then a separate list. I rebuild it in notifyDataSetChanged, which the inherited add, remove and sort calls reach by default and which an owner changing payees directly has to call anyway. If Harbor Dental is added while "harbor" is the query, the refresh picks it up; if Harbor Electric is removed, it drops out. Until the refresh arrives the filtered rows stay consistent among themselves, because count and items still read the same list.

The two stored rows matter as well. As the header comment says, expandedView is a row that collapseExpandedView later resets to full height, and lastPaymentView is the row last bound with a last payment. After a filter, the list reuses its row views for other payees, or sets some aside without binding them again. An expanded row could then carry its altered height over to a stranger, and lastPaymentView could point to a row no longer on display. So publishResults collapses the expanded row and clears lastPaymentView before it refreshes; getView fills the latter again when a suitable payee is bound.

The fragment that owns this adapter passes the result of getLastPaymentView on to setExpandedView and later calls collapseExpandedView. Right after a filter is applied it may receive null until the rows are bound, which the field's own comment already allows for. As long as nobody filters, nothing clears the field beyond what getView does today.

One consequence deserves a comment in the code. getView sets the view id to the position, and under a filter that position counts the shown rows, so it is no longer an index into payees. A click handler that uses the position to look into its own copy of the list would pick the wrong payee once search is connected; it has to ask the adapter's getItem instead. Whether the fragment does this still has to be checked before a search box is added. I override getPosition as well, so that it remains the inverse of getItem.

A test should build the adapter with the three payees above, filter, let the main looper run, and check the count, the item at position 0 and the name that getView binds for "harbor", "city" and " ELEC ". It should check that a query with no match gives zero rows, that blank and null text restore all three in their original order, and that adding a matching payee under an active filter shows it. Finally it should set an expanded row and a last-payment row, apply a filter, and confirm that the first is back at MATCH_PARENT height and the second is null. The Filter object is created only on the first getFilter call, so building an adapter still needs no looper of its own.

@@ -4,7 +4,9 @@
  * message. Besides binding rows, the adapter keeps two view references for its callers.
  * lastPaymentView is the row most recently bound with a last payment. expandedView is a row
  * registered through setExpandedView, which collapseExpandedView later resets to full height. Both
- * are plain fields written by getView or by callers, so they refer to whichever row set them last.
+ * are plain fields written by getView or by callers, so they refer to whichever row set them last,
+ * and applying a filter clears both. The filter matches payee names; while one is on, the rows,
+ * the count and the positions are those of the matching payees, and payees stays the full list.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,19 +42,32 @@
     public final List<Payee> payees;
 
     /**
-     * Cleared in getView when its row is recycled for another payee, and set again whenever a
-     * payee with both a last payment date and an amount is bound, so it is either null or a row
+     * Cleared when a filter is applied, and in getView when its row is recycled for another
+     * payee. It is set again whenever a payee with both a last payment date and an amount is
+     * bound, so it is either null or a row
      * currently showing such a payee.
      */
     public View lastPaymentView;
 
     public View expandedView;
     public final Typeface typeface;
+
+    /**
+     * The payees behind the rows: payees itself while no filter is on, otherwise a separate list
+     * of the matching ones in the same order.
+     */
+    private List<Payee> shownPayees;
+
+    // trimmed text of the current filter, empty when every payee is shown
+    private String nameQuery = "";
+
+    private Filter nameFilter;
 
     public PayeeListAdapter(Context context, int resourceId, List<Payee> payees) {
         super(context, resourceId, payees);
         this.context = context;
         this.payees = payees;
+        shownPayees = payees;
         typeface = FontAttributeHelper.getTypefaceByIndex(context, 13);
     }
 
@@ -83,6 +100,78 @@
         expandedView = expanded;
     }
 
+
+    @Override
+    public int getCount() {
+        return shownPayees.size();
+    }
+
+    @Override
+    public Payee getItem(int position) {
+        return shownPayees.get(position);
+    }
+
+    @Override
+    public int getPosition(Payee item) {
+        return shownPayees.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again first, so payees added or removed meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPayees = findShownPayees();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by text found anywhere in the nickname or the payee name, ignoring case. Null or
+     * blank text shows every payee again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, where payees must not be read, so the matching is
+                // left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim();
+                    // The rows are about to show other payees, so neither stored row is valid.
+                    collapseExpandedView();
+                    lastPaymentView = null;
+                    notifyDataSetChanged();
+                    results.values = shownPayees;
+                    results.count = shownPayees.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Payee> findShownPayees() {
+        if (nameQuery.isEmpty()) {
+            return payees;
+        }
+        List<Payee> matches = new ArrayList<Payee>();
+        for (Payee payee : payees) {
+            if (containsQuery(payee.getPayeeNickName()) || containsQuery(payee.getPayeeName())) {
+                matches.add(payee);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Utils.getSupportedLocale())
+                .contains(nameQuery.toLowerCase(Utils.getSupportedLocale()));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +199,10 @@
         temp.lastPayment.setTypeface(typeface);
 
         // The view id becomes the list position on every bind, so a recycled row takes the
-        // position of the payee it now shows.
+        // position of the payee it now shows. The position counts the rows shown, so under a
+        // filter it is an index for getItem and not for payees.
         convertView.setId(position);
-        Payee payee = payees.get(position);
+        Payee payee = getItem(position);
 
         String displayAccNum = payee.getPayeeAccNumber();
         String userName = payee.getPayeeName();
